The upload manager can only cancel uploads one localId at a time. When a whole chat session ends, such as on logout, every pending upload stays in flight and keeps taking one of the five slots. Callers need a single call that stops every pending upload at once and frees all slots.

Today `cancelTask(long localId)` removes one entry from `tasks` and, if a `Call` is still stored under that localId, cancels it and removes it from `calls`. There is no way to drop everything at once. The manager is a process-wide singleton, and `addTask` refuses new work once `tasks.size() >= 5`. So a caller that wants a clean slate has to know every localId it ever submitted and loop over them. ChatPresenter only cancels per message, and ChatManager treats a -1 from `addTask` as a rejection. Stale entries therefore block fresh uploads until their requests finish on their own.

I want a public `cancelAllTasks()` method beside `cancelTask` that cancels every stored `Call` and empties both maps. I could loop over the keys of `tasks` and call `cancelTask` for each one. That would remove entries while iterating the same map, so it needs a copy anyway. Working straight from `calls.values()` is simpler. I take a snapshot with `toArray(new Call[0])`, clear both maps, and only then cancel the calls. This needs no new import. It also means that if the factory reports a cancelled call back through `onUploadFailed`, possibly from another thread, those `remove` calls touch maps that are already empty instead of a collection being iterated.

`taskCounter` is left alone, so ids handed out afterwards keep growing and never repeat earlier ones. The manager's own callback probably still receives `onUploadFailed` for each cancelled request. That depends on the call factory and behaves the same as for a single `cancelTask` today. A test should pin down three things: after the method runs, both maps are empty; every stored `Call` has been cancelled; and `addTask` accepts five new tasks again.

Example: with five uploads in flight and `taskCounter` at 5, `addTask` today returns -1 until one of them finishes. After `cancelAllTasks()`, `tasks.size()` is 0, so the next `addTask` numbers its task 6 and returns 6. Calling the method with nothing pending takes an empty snapshot, clears already empty maps and changes nothing. The class header comment gains one sentence describing the new method.

@@ -2,7 +2,8 @@
  * Keeps at most five uploads in flight, tracking each by the task's localId in two maps: one for
  * the task and one for its Call. addTask numbers the task and starts its request right away. The
  * manager is itself the factory's callback, so a result first removes both entries and is then
- * passed to the callback set through setCallback, if there is one.
+ * passed to the callback set through setCallback, if there is one. cancelAllTasks cancels every
+ * stored Call and empties both maps at once.
  */
 package com.elverix.framework.chat.upload;
 
@@ -86,6 +87,18 @@
         }
     }
 
+    //取消全部任务
+    public void cancelAllTasks() {
+        // The Calls are copied and both maps cleared before cancelling, so results reported for
+        // the cancelled requests find nothing left to remove. taskCounter keeps growing.
+        Call[] pending = calls.values().toArray(new Call[0]);
+        calls.clear();
+        tasks.clear();
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
     //3.设置回调
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
